The fragment's init mixes reading its arguments with the order-sensitive setup of the tower tree model, so the rule about what must be set first is buried mid-method. Separate the two concerns so each reads on its own, with no change in behaviour.

At present init does two unrelated jobs in one body. It first takes patrolType from the arguments, then creates a TaskListCreateModel, hands it the patrol type and the binding, and finally calls initTreeMap. The second job has a strict internal order, and the only thing protecting it is a comment halfway down a method that also deals with a Bundle. Anyone adding another argument works right beside that sequence and has to sort out which lines belong to which job.

I want the model setup in a private method of its own, with the ordering comment moving along with it, and init calling it once patrolType is settled. I could extract the argument reading instead, but that part is a simple assignment; the sequence that breaks when reordered is the one that deserves a name. I also considered returning a finished model from the helper and assigning it in init. That would leave the taskListCreateModel field unset until initTreeMap had finished, whereas today it is set before the first setter runs. Assigning the field inside the helper keeps that timing. Placing the helper after the view teardown, which calls compositeDisposable on the same field, keeps creation and disposal of the model close together.

The values passed do not change. If the arguments carry "3" under patrolType, setPatrolType receives "3" now and receives "3" afterwards. If the arguments lack that key, getString yields null and null reaches the model in both versions; whether that is desirable is a separate question that I leave alone here. The helper reads the field rather than taking a parameter, so it has to be called after the arguments are read, which its comment states.

Nothing public changes: BaseCreateTaskModel still calls getAllNode and checks its size, and ChannelActivity still uses the plain constructor. A test worth having would pin that both setters run before initTreeMap, and that the patrol type given to the model equals the one from the arguments.

@@ -39,12 +39,7 @@
             // replace the default with null.
             patrolType = arguments.getString("patrolType");
         }
-        taskListCreateModel = new TaskListCreateModel(fragmentActivity);
-        // The patrol type and binding must be set before initTreeMap, which builds the tree from
-        // them.
-        taskListCreateModel.setPatrolType(patrolType);
-        taskListCreateModel.setFragmentTaskTowerListBinding(fragmentTaskTowerListBinding);
-        taskListCreateModel.initTreeMap();
+        buildTowerTree();
     }
 
     @Override
@@ -58,6 +53,19 @@
         super.onDestroyView();
        // Disposes the model's subscriptions when the view is destroyed.
        taskListCreateModel.compositeDisposable();
+    }
+
+    /**
+     * Creates the model and builds its tower tree. Call it only after patrolType has been read
+     * from the arguments.
+     */
+    private void buildTowerTree() {
+        taskListCreateModel = new TaskListCreateModel(fragmentActivity);
+        // The patrol type and binding must be set before initTreeMap, which builds the tree from
+        // them.
+        taskListCreateModel.setPatrolType(patrolType);
+        taskListCreateModel.setFragmentTaskTowerListBinding(fragmentTaskTowerListBinding);
+        taskListCreateModel.initTreeMap();
     }
 
     public List<DBLineTower> getAllNode(){
